The share info class only hands out its raw fields. Any screen that wants to share something from a list of these entries must find the entry for its scene itself, judge from half-filled fields whether it can send a link, a picture or only text, and build the message text. Screens that do this separately can easily disagree, for example on blank or null values from the server. Let the class answer these three questions itself, consistently and safely for incomplete entries. The JSON form, equality, hashing and printed text must stay as they are.

The class is a plain holder: scene and url are public properties with a @SerializedName annotation each, and nothing near them says what a filled or an empty field means for sharing. UserVideoHwInfo keeps a List<ShareInfo2>, so some caller has to pick one entry and turn it into something that can be sent. I have not checked how callers do this today, but each of them probably decides it on the spot.

Three decisions are involved. The first is which entry of the list applies to a given scene. The second is which form that entry can take, because an entry with a url can become a link card, while one with only a title can become nothing more than text. The third is what the message says when the target accepts only text. All three depend only on the fields of this class, so this is the right place for them.

Null needs care here. The url property is declared as a non-null String, but Gson sets fields reflectively, so an explicit null in the JSON ends up in the field regardless of the declared type. A caller that trusts the declaration and calls trim() on such a value fails with a NullPointerException. I could make the properties nullable, but that would break Kotlin callers that rightly pass them on as String today. So the declarations stay, and the new functions read the fields as possibly null: isNullOrBlank accepts a null receiver, and the list in toShareText is typed as String? on purpose.

For the form I want an enum, ShareKind, and not a set of booleans, because the answers exclude each other and a caller can then cover them all in a when. The order in shareKind is url, then image, then title or content. A link card can still show the picture and the words, so url wins; a picture without a page comes next; words alone come last. If every one of these is blank, the answer is NONE. An entry with a url but no title still counts as LINK, and whether the card needs a substitute title is up to the caller.

For the text I join title, content and url with line breaks, trim each part and drop the empty ones, so a missing content leaves no blank line in the message. Exact repeats are written once, since a title repeated as content reads badly. I considered dropping any part that is contained in an earlier one, which would also catch content that already quotes the link. That goes wrong when the content holds a longer link that merely starts with the same characters: the real url would disappear from the message. Exact comparison is less clever but never loses a distinct value.

The lookup goes into the companion as findForScene, because it works on a list and not on one entry. It returns the first entry that matches the scene and has something to send. It accepts List<ShareInfo2?>?, and because List is covariant, the existing List<ShareInfo2> can be passed without a cast. When nothing fits it returns null and does not fall back to an entry of another scene, since that would silently share the wrong thing.

Take a list with two entries for scene 3, the first with all text fields blank and the second with the title " Week 4 ", the content "Week 4", and null for image and url. Today a caller that matches on scene alone takes the first entry and has nothing to send. With the new lookup, findForScene(list, 3) skips it and returns the second entry, whose shareKind() is TEXT and whose toShareText() is "Week 4". Asking for scene 5 gives null.

The overrides pass fixed numbers such as 18443 and 18441 to PatchProxy. I do not know how those numbers are assigned, and an invented one could collide with another method, so the new functions run directly without that call. They are functions with no stored state, which means Gson finds no additional field to read or write. The bodies of equals and toString need no change, and the header comment gains a paragraph on the new role.

Tests should pin down the order of shareKind with several fields filled, the blank and null cases for each field, and NONE for an entry without content. For toShareText they should cover trimming, a repeated value and a missing middle part. For findForScene they should cover a null list, a null entry, an unsendable first match and an unknown scene. A round trip through Gson should confirm that the JSON keys are unchanged.

@@ -4,6 +4,11 @@
  * hash alike and can serve as map keys or set members; toString prints every field. Each override
  * first offers the call to a Robust patch through PatchProxy and runs its own body only when no
  * patch handles it.
+ *
+ * Beyond carrying the data it answers the questions of a share action: which entry belongs to a
+ * scene (findForScene), in which form that entry can be sent (shareKind) and how it reads as
+ * plain text (toShareText). These helpers derive their answers on each call, so they add nothing
+ * to the JSON form.
  */
 package com.edu.android.exam.api
 
@@ -14,6 +19,7 @@
 class ShareInfo2 {
 
     // <editor-fold defaultstate="collapsed" desc="Serializable">
+    // findForScene matches on this value; a list may hold several entries for one scene.
     @SerializedName("scene")
     var scene =0
 
@@ -29,6 +35,32 @@
     @SerializedName("url")
     var url: String = ""
     // </editor-fold>
+
+    /** The forms in which an entry can be sent, richest first. */
+    enum class ShareKind {
+        /** A link card: url is the page, the other fields describe it. */
+        LINK,
+
+        /** A picture without a page behind it. */
+        IMAGE,
+
+        /** Words only, see [toShareText]. */
+        TEXT,
+
+        /** Nothing to send. */
+        NONE
+    }
+
+    /**
+     * Returns the richest form the filled fields allow. A field that is blank, or null because the
+     * JSON said so, counts as missing.
+     */
+    fun shareKind(): ShareKind = when {
+        !url.isNullOrBlank() -> ShareKind.LINK
+        !image.isNullOrBlank() -> ShareKind.IMAGE
+        !title.isNullOrBlank() || !content.isNullOrBlank() -> ShareKind.TEXT
+        else -> ShareKind.NONE
+    }
 
     override fun equals(other: Any?): Boolean {
         val o = PatchProxy.proxy(arrayOf(other), this, changeQuickRedirect, false, 18443)
@@ -65,6 +97,19 @@
         return result
     }
 
+    /**
+     * Joins title, content and url, one per line, for targets that accept only text. Blank fields
+     * leave no empty line, and a value that repeats an earlier one is written once.
+     */
+    fun toShareText(): String {
+        // Typed as nullable because Gson stores an explicit JSON null in these fields.
+        return listOf<String?>(title, content, url)
+            .mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+    }
+
     override fun toString(): String {
         val o = PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 18441)
         if (o.isSupported) {
@@ -77,5 +122,16 @@
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
+        /**
+         * Returns the first entry for [scene] that has something to send, or null when the list
+         * holds none. A null list and null entries are accepted, as parsed JSON can contain both.
+         */
+        @JvmStatic
+        fun findForScene(infos: List<ShareInfo2?>?, scene: Int): ShareInfo2? {
+            return infos?.firstOrNull {
+                it != null && it.scene == scene && it.shareKind() != ShareKind.NONE
+            }
+        }
+
     }
 }
